Tapping the start or end row of an interval-date filter always opens the time picker on the current moment, even when a date is already chosen. It should open on the row's chosen date, or near the other end if only that is set, so adjusting a range doesn't mean scrolling back each time.

On every tap, onClick passes System.currentTimeMillis() to NewTimePickerView.showPicker as the second argument, which is probably the moment the wheel is positioned on when it appears. The owner already holds the chosen values: the callback reads owner.startTime and owner.endTime into prevStart and prevEnd as soon as a date is picked. So the information exists when the picker opens, but it is ignored, and someone who wants to move a start from months ago by one day has to travel back from today.

I want the opening moment computed in this listener, because it knows both the row and the shared pair. The filter creates one listener per row with its own label, so the label tells the rows apart, and 开始时间 is the start row. The row's own value comes first. If it is empty I use the other end, since the missing half of a range usually lies near the half already set. With neither set, the current time stays as it is today. Always preferring the other end would be wrong, because reopening a filled row should show what that row holds.

Suppose the clock reads 1700000000000 and startTime is 1690000000000 with endTime null. Today both rows open on 1700000000000. Afterwards both open on 1690000000000: the start row because that is its own value, the end row because it borrows the start. If endTime is then 1695000000000, the end row opens on that instead, and the start row is unaffected. After both are cleared, each opens on 1700000000000 again.

Both fields can be null, so they must stay boxed until checked; a choice between two Long values does not unbox them. The value has to be read at tap time rather than in the constructor, because the other row may have changed it since. The stored end may have been adjusted for the format, so it still has to be checked that it falls on the day the user picked. Tests should pin down the argument given to showPicker for each row with its own value, only the other value, and neither.

@@ -27,12 +27,27 @@
         this.label = label;
     }
 
+    // The moment the picker opens on: this row's own value if set, else the other end, since the
+    // missing half of a range usually lies near the half already chosen, else the current time.
+    private long initialPickerTime() {
+        boolean isStart = label.equals("开始时间");
+        Long own = isStart ? owner.startTime : owner.endTime;
+        Long other = isStart ? owner.endTime : owner.startTime;
+        if (own != null) {
+            return own;
+        }
+        if (other != null) {
+            return other;
+        }
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void onClick(View v) {
         KeyboardUtils.hideSoftInput((Activity) v.getContext());
         String format = (String) item.getFormat();
         NewTimePickerView picker =
-                NewTimePickerView.showPicker(v.getContext(), System.currentTimeMillis(), true, format, date -> {
+                NewTimePickerView.showPicker(v.getContext(), initialPickerTime(), true, format, date -> {
                     long selectTime = date.getTime();
                     Long prevStart = owner.startTime;
                     Long prevEnd = owner.endTime;
